An adapter's initialization result can change after it has been announced. A network SDK that reports twice, or an initMain that throws after reporting success, turns an initialized adapter into a failed one or the reverse, and a late missing-SDK check can overwrite a running or finished state. The first result should stand, including a failure followed by a late success, with later errors only logged. The missing-SDK check should exclude only adapters that have not started. Listeners answered immediately should also not be called while the adapter's lock is held, because that risks deadlock.

The comment in initialize says that states 0, 4 and 5 are final, and initialize relies on it: a caller that finds one of them is answered immediately and never queued. Nothing else honours that promise. onInitialized takes the lock and writes errorMessage and state whatever the state was before, and validateBeforeInit writes 5 without taking the lock at all. So the class announces a result to its listeners and then lets a later call replace it.

The easiest way to hit this is the catch around initMain. Suppose an override calls onInitialized() and its next statement throws IllegalStateException("x"). Today the first call moves the state from 2 to 0 with a null errorMessage and posts the notification. The catch then calls onInitialized with "java.lang.IllegalStateException: x", the state becomes 4, and errorMessage holds that text. The list is already empty, so no listener hears about the second outcome. Depending on timing, the first notification may even run after the state has become 4.

The second route is a completion callback that fires more than once. At least one adapter passes its SDK's callback error straight to onInitialized, so whatever that SDK repeats goes directly into the state. A failure with "timeout" followed by a success gives 4 and then 0 today. Listeners were told about a failure, while anyone arriving later is told the adapter is ready. Whether a given SDK really does this would need checking per network, but the base class should not depend on the answer.

I want the first result to win in every direction, including a success that follows a failure. Letting a late success repair a failure is tempting, but those who waited have already been answered and their list has been cleared, so they would never learn of it. It would also contradict the stated finality of state 4. The cost is that a network which recovers by itself after reporting failure stays failed for the life of the adapter object, and the task says so openly.

The check belongs in onInitialized, under the same lock that guards the state, not in each adapter. A flag in every subclass would repeat the same logic and leave the exception path to the base class anyway. Checking before taking the lock would not do either, since two threads could both pass it. With the check inside, exactly one call writes the outcome and takes the list, and every other call gets null back and leaves.

I considered accepting a report only in state 2, which is stricter. That would also drop a report made before initialize is called, in state 1, which today sets the final state. I have no reason to change that, so the condition is simply that the outcome is not yet settled. States 1 and 2 both pass, and 0, 4 and 5 do not. This is the same test initialize makes now, so I give it one private property that both functions share.

Dropping a late report silently would hide useful information, above all the exception thrown by a faulty initMain. Today that text at least ends up in errorMessage. So when a discarded call carries an error, I pass it to warning, which the class already offers, and leave the state alone. A repeated success says nothing new and is dropped without a message. The log call happens after the lock is released.

validateBeforeInit needs care once onInitialized refuses settled states. If the check failed while the adapter was in state 2 and still wrote 5, the following onInitialized would see a settled adapter and return, and the queued listeners would wait forever. Therefore exclusion is allowed only from state 1. A running initialization is left to report its own outcome, and an adapter in 0 or 4 keeps its state and message. Probing an adapter in state 5 again also keeps the first message.

The probes themselves, versionAndVerify and networkClass, stay outside the lock. They are overridable and touch foreign classes, so their cost and behaviour are unknown to the base. Only the decision and the two writes go inside. If initialize slips in between the failed probe and the lock, the state is already 2 and the exclusion is skipped, which is what I want, because somebody is then waiting in the list and must be answered through onInitialized.

The remaining weakness is the direct answer in initialize. It calls listener.onMediationInitialized while still inside synchronized(initListeners). If that listener needs a lock of its own, held by another thread that is just calling initialize on the same adapter, both threads stop. The queued path has no such problem, since it posts its loop after the lock is released. I let the synchronized block return whether the adapter is settled and make the call afterwards, still on the caller's thread and before initialize returns.

Releasing the lock first opens no new race. Once the block has seen a settled state, nothing can move it any more, so the listener reads the same state and errorMessage that the decision was based on. For an unsettled adapter the order is as before: the listener is added first, a caller in state 2 returns, and only the caller that finds state 1 sets 2 and goes on to post the work. Callers that check for state 1 or 2 before initializing see the same values as now.

Tests should use a small adapter subclass. One reports success and then throws, and must end in state 0 with a null errorMessage and one notification. One reports "timeout" and then success, and must stay at 4 with "timeout". A third has a failing version getter: validated before initialize it ends in 5, and validated during state 2 it stays in 2 and its listener is still answered once. A last one has a listener hand work to a second thread that calls initialize on the same settled adapter, and must finish without blocking.

@@ -2,9 +2,11 @@
  * Base class of a network adapter: subclasses override the version, verification, settings and ad
  * factory hooks, and the base drives initialization. initialize queues listeners and starts the
  * work once; prepareSettings and verifyError run on the CASHandler thread, then initMain runs on
- * the main thread and has to end in onInitialized, which sets the final state and notifies every
- * queued listener. validateBeforeInit probes the version and network class and marks the adapter
- * excluded when that throws. The ad factories throw or return null unless overridden.
+ * the main thread and has to end in onInitialized. The first onInitialized call sets the final
+ * state and notifies every queued listener; later calls leave state, error and listeners alone.
+ * validateBeforeInit probes the version and network class and, when that throws, marks the adapter
+ * excluded unless its initialization has already started. Listeners are called without the lock
+ * held. The ad factories throw or return null unless overridden.
  */
 package com.velvovik.mediation
 
@@ -23,7 +25,8 @@
 
 /**
  * One network. State: 0 initialized, 1 not initialized, 2 initializing, 4 failed, 5 excluded
- * (SDK missing from the build).
+ * (SDK missing from the build). States 0, 4 and 5 are final: once one of them is set, neither
+ * state nor errorMessage changes again.
  */
 abstract class MediationAdapter(val net: String) {
     @Volatile
@@ -36,7 +39,11 @@
     var info: MediationInfo? = null
     var appID = ""
     var userID = ""
+    /** The waiting listeners; also the lock for every change of state and errorMessage. */
     private val initListeners = ArrayList<MediationInitListener>()
+
+    /** True in a final state. Read it under the initListeners lock before changing the state. */
+    private val isSettled: Boolean get() = state == 0 || state > 2
 
     open val adapterVersion: String get() = ""
     open val requiredVersion: String get() = ""
@@ -56,29 +63,44 @@
 
     open fun getIntegrationError(context: Context): String? = null
 
+    /**
+     * Marks the adapter excluded when its SDK is missing. Only an adapter whose initialization has
+     * not started can be excluded: a running one is left to report through onInitialized, which
+     * answers the queued listeners, and a final state stays as it is.
+     */
     fun validateBeforeInit() {
         try {
             versionAndVerify
             networkClass
         } catch (e: Throwable) {
-            errorMessage = "SDK not found: $e"
-            state = 5
+            // The probes run subclass code, so only their outcome is handled under the lock.
+            synchronized(initListeners) {
+                if (state == 1) {
+                    errorMessage = "SDK not found: $e"
+                    state = 5
+                }
+            }
         }
     }
 
     fun initialize(listener: MediationInitListener) {
-        synchronized(initListeners) {
-            // States 0, 4 and 5 are final, so the listener is answered at once instead of being
-            // queued.
-            if (state > 2 || state == 0) {
-                listener.onMediationInitialized(this)
-                return
+        val settled = synchronized(initListeners) {
+            if (isSettled) {
+                true
+            } else {
+                initListeners += listener
+                // Callers arriving during state 2 only wait in the list; only the first caller
+                // posts the work.
+                if (state == 2) return
+                state = 2
+                false
             }
-            initListeners += listener
-            // Callers arriving during state 2 only wait in the list; only the first caller posts
-            // the work.
-            if (state == 2) return
-            state = 2
+        }
+        // States 0, 4 and 5 are final, so the listener is answered at once instead of being
+        // queued. The lock is released first, since the listener may take locks of its own.
+        if (settled) {
+            listener.onMediationInitialized(this)
+            return
         }
         CASHandler.post {
             try {
@@ -90,6 +112,7 @@
                 if (error != null) onInitialized(error)
                 else CASHandler.main {
                     try {
+                        // Once initMain has reported an outcome, a later throw does not change it.
                         initMain()
                     } catch (e: Throwable) {
                         onInitialized(e.toString())
@@ -111,13 +134,26 @@
         onInitialized()
     }
 
+    /**
+     * Ends initialization, as failed when an error is given. A network SDK may report more than
+     * once, and initMain may throw after a report, so only the first call counts; an error that
+     * comes later is just logged.
+     */
     fun onInitialized(error: String? = null) {
         // State, error and the emptied list change under the lock initialize uses, so a listener
         // arriving afterwards sees the final state and is answered directly.
         val listeners = synchronized(initListeners) {
-            errorMessage = error
-            state = if (error == null) 0 else 4
-            initListeners.toList().also { initListeners.clear() }
+            if (isSettled) {
+                null
+            } else {
+                errorMessage = error
+                state = if (error == null) 0 else 4
+                initListeners.toList().also { initListeners.clear() }
+            }
+        }
+        if (listeners == null) {
+            if (error != null) warning("error after initialization ended: $error")
+            return
         }
         CASHandler.post {
             for (listener in listeners) listener.onMediationInitialized(this)
